In both the ticket link and the ticket resource id lookups, the rule for choosing between the today and tomorrow images is written twice: once for driving counts below the today limit and again for a count exactly at it. The rule should be stated once per lookup, so the only real difference at the limit, no first-lottery image, is easy to see. Results must not change.

Both getters choose an image from the driving count and two ticket flags. When the count is below DRIVING_MAX_COUNT_FOR_TODAY, a nested when checks yesterday's ticket, then today's, then falls back to the first-lottery image. When the count equals that limit, two further branches check the same flags in the same order and return the same today and tomorrow images. The only thing that differs at the limit is that holding neither ticket gives no first-lottery image, and a reader has to compare the nested block with the two later branches to discover that. Anyone changing the ticket order has to do it twice within each getter.

The two ranges can be joined. Yesterday's ticket with a count up to and including the limit gives the today image, and today's ticket in the same range gives the tomorrow image. After those, a plain strictly-below check gives the first-lottery image. The order matters: the first-lottery branch has to come after both ticket branches, because placed earlier it would take every count below the limit whatever the flags say. The strict comparison there is what keeps the limit itself out of the fallback.

With a count of 2 and only today's ticket, the present code enters the nested when, skips yesterday's flag and picks the tomorrow image. The flat form fails the first branch on the flag and matches the second, with the same result. With a count of 4, which the comments give as the limit, and no tickets, the present code fails the below check and both equality branches, and the count 5 branch does not match either, so the result is null. In the flat form both ticket branches fail on their flags, the strict check fails because 4 is not below 4, and null comes out again. A count of 2 with no tickets still reaches the first-lottery image.

I could go further and have both getters share one table through a helper that takes the three image choices. That would also end the repetition between the link and the resource id, but it restructures both properties and threads lambdas through what is now a readable list of conditions. Flattening each table is worthwhile on its own and leaves two short, parallel lists that are easier to merge later. I keep the not-null assertion on drivingCount, since the ordering comparison needs a non-null value and the existing code already asserts it after the null check. The equality branches did not need it, but their widened versions do.

The comments in the link getter describe the below and exactly-at cases separately, so they need rewording to match the joined range and to explain why the fallback is strict. A test should pin both getters at counts 3, 4 and 5 across all four flag combinations, with both tickets at 4 giving the today image and neither ticket at 4 giving null. Those cases catch a swapped branch order or a loosened comparison.

@@ -31,22 +31,19 @@
         get() {
             return if (userSummaryStatus?.drivingCount != null && memberStatus != null) {
                 when {
-                    // Below 4 the ticket flags pick the image, with yesterday's ticket checked
-                    // first; e.g. count 2 with only today's ticket gives the tomorrow link, and no
-                    // tickets gives the first-lottery link.
-                    userSummaryStatus.drivingCount!! < DRIVING_MAX_COUNT_FOR_TODAY -> when {
-                        userSummaryStatus.hasDrivingTicketForYesterday -> memberStatus.todayLotteryImageLink
-                        userSummaryStatus.hasDrivingTicketForToday -> memberStatus.tomorrowLotteryImageLink
-                        else -> memberStatus.firstLotteryImageLink
-                    }
-                    // At exactly 4 the same flag order applies, but with neither ticket the result
-                    // falls through to null instead of the first-lottery image.
-                    userSummaryStatus.drivingCount == DRIVING_MAX_COUNT_FOR_TODAY &&
+                    // Up to and including 4 the ticket flags pick the image, with yesterday's
+                    // ticket checked first; e.g. count 2 with only today's ticket gives the
+                    // tomorrow link.
+                    userSummaryStatus.drivingCount!! <= DRIVING_MAX_COUNT_FOR_TODAY &&
                             userSummaryStatus.hasDrivingTicketForYesterday ->
                         memberStatus.todayLotteryImageLink
-                    userSummaryStatus.drivingCount == DRIVING_MAX_COUNT_FOR_TODAY &&
+                    userSummaryStatus.drivingCount!! <= DRIVING_MAX_COUNT_FOR_TODAY &&
                             userSummaryStatus.hasDrivingTicketForToday ->
                         memberStatus.tomorrowLotteryImageLink
+                    // With neither ticket only counts below 4 get the first-lottery link; exactly 4
+                    // falls through to null.
+                    userSummaryStatus.drivingCount!! < DRIVING_MAX_COUNT_FOR_TODAY ->
+                        memberStatus.firstLotteryImageLink
                     // Count 5 yields the today link only when both tickets are held; any other
                     // case, including counts above 5, gives null.
                     userSummaryStatus.drivingCount == DRIVING_MAX_COUNT_FOR_TOMORROW &&
@@ -67,19 +64,14 @@
         get() {
             return if (userSummaryStatus?.drivingCount != null && memberStatus != null) {
                 when {
-                    userSummaryStatus.drivingCount!! < DRIVING_MAX_COUNT_FOR_TODAY -> when {
-                        userSummaryStatus.hasDrivingTicketForYesterday ->
-                            memberStatus.getTodayImageResourceId()
-                        userSummaryStatus.hasDrivingTicketForToday ->
-                            memberStatus.getTomorrowImageResourceId()
-                        else -> memberStatus.getFirstTimeImageResourceId()
-                    }
-                    userSummaryStatus.drivingCount == DRIVING_MAX_COUNT_FOR_TODAY &&
+                    userSummaryStatus.drivingCount!! <= DRIVING_MAX_COUNT_FOR_TODAY &&
                             userSummaryStatus.hasDrivingTicketForYesterday ->
                         memberStatus.getTodayImageResourceId()
-                    userSummaryStatus.drivingCount == DRIVING_MAX_COUNT_FOR_TODAY &&
+                    userSummaryStatus.drivingCount!! <= DRIVING_MAX_COUNT_FOR_TODAY &&
                             userSummaryStatus.hasDrivingTicketForToday ->
                         memberStatus.getTomorrowImageResourceId()
+                    userSummaryStatus.drivingCount!! < DRIVING_MAX_COUNT_FOR_TODAY ->
+                        memberStatus.getFirstTimeImageResourceId()
                     userSummaryStatus.drivingCount == DRIVING_MAX_COUNT_FOR_TOMORROW &&
                             userSummaryStatus.hasDrivingTicketForToday &&
                             userSummaryStatus.hasDrivingTicketForYesterday ->
